The tab strip shows nothing between tabs. When several tabs have similar titles, or tab backgrounds are plain, it is hard to see where one tab ends and the next begins. The only visual element is the selection indicator under the selected tab. I want a thin, faint vertical divider between each pair of neighbouring tabs, centred vertically and shorter than the strip. Its colour should be configurable per position in the same way as the indicator colours. The dividers should show with a sensible default even if no colour is set, and whatever the selected position is.

Today the strip's onDraw does one thing. It finds the selected child, works out a left and right edge that slide towards the next tab in proportion to selectionOffset, and paints a rectangle indicatorThickness high along the bottom. Nothing else is painted on top of the children. Tabs whose backgrounds match the strip therefore run into each other with no boundary. The whole drawing path also sits behind a single guard that returns early when there are no children or when selectedPosition is out of range.

The feature fits here and not in the layout that owns the strip. The strip already has setWillNotDraw(false), a density-scaled thickness, a Paint and a per-position colour array with a setter that falls back to a default. Dividers need exactly the same pieces. I mirror that pattern: a divider thickness in dips, a default divider colour, a second Paint, an array of divider colours, and a setter that treats null or an empty array the same way setSelectedIndicatorColors does. Reusing indicatorPaint for both was an option, since its colour is set on every draw anyway. But dividers need a stroke width and the indicator is a filled rectangle, so a separate dividerPaint keeps each one's state simple.

I could make the tab views draw their own borders instead. That would mean every tab view the layout creates has to carry the border, including custom tab views, and the last tab would need special handling. Drawing in the strip keeps it in one place. The strip knows how many children there are, so it can skip the line after the last tab.

The existing guard has to be split. If dividers were drawn after it, they would vanish whenever selectedPosition falls outside the child range. That can probably happen briefly while tabs are rebuilt and the old position has not been updated yet. So the early return now only covers childCount == 0. Dividers are drawn next, and the selectedPosition range check follows before the indicator code. The indicator code itself stays as it is. Drawing dividers first also means the indicator paints over them where they would meet. With the divider centred at half height, they do not meet unless the strip is very short.

The geometry goes in a small private method that takes the canvas and the child count. The divider spans DIVIDER_HEIGHT_FRACTION of getHeight(), set to 0.5. The top is (height - dividerHeight) / 2 and the bottom is top plus dividerHeight. For a strip 48 px high that gives a divider 24 px tall from y = 12 to y = 36. Today the same strip shows nothing but the 3 dp bar at the bottom. The x position is child.getRight() for every child except the last, so three tabs get two dividers, at the right edges of tabs 0 and 1. A stroke drawn with drawLine is centred on x, so it straddles the boundary between neighbouring tabs. If tabs have horizontal margins, the line sits at the right edge of the left tab, not in the middle of the gap. That is acceptable for a faint separator.

The thickness uses the same rule as the indicator: Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density)). At density 2 the stroke is 2 px. At density 0.75 the cast gives 0 and the floor keeps it at 1 px, so the divider never disappears. The default colour is Color.argb(0x20, 0, 0, 0), a mostly transparent black. Without any caller change, the dividers are subtle rather than competing with the black indicator.

Colour lookup follows getIndicatorColor: position modulo the array length. One colour applies to every divider, and a longer array cycles. The divider colour is keyed on the index of the tab to its left. The setter calls invalidate() so a change shows at once, just as the indicator setter does.

Callers are unaffected at the source level. The layout constructs the strip, sets indicator colours and forwards onViewPagerPageChanged, and none of those signatures change. The visible difference is that dividers now appear by default. That is the intent. The layout will probably want to pass its own colours through the new setter later, but that is outside this class. The class comment currently says the strip draws only the indicator, so I update it to mention the dividers.

A test should pin down a few cases. With one child, no divider is drawn. With n children, exactly n - 1 lines are drawn at each child's right edge, between 25% and 75% of the height. With selectedPosition out of range, dividers are still drawn but no indicator rectangle is. Passing null or an empty array to the divider setter should restore the default colour rather than throw on the modulo.

@@ -9,17 +9,25 @@
 
 /**
  * The row of tabs inside a SlidingTabLayout. It draws the selection indicator under the selected
- * tab, moved part of the way towards the next tab while the pager is being scrolled.
+ * tab, moved part of the way towards the next tab while the pager is being scrolled, and a thin
+ * vertical divider between each pair of neighbouring tabs.
  */
 class SlidingTabStrip extends LinearLayout {
 
     private static final int INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_INDICATOR_COLOR = Color.BLACK;
 
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    /** Height of a divider as a fraction of the strip's height; the divider is centred vertically. */
+    private static final float DIVIDER_HEIGHT_FRACTION = 0.5f;
+    private static final int DEFAULT_DIVIDER_COLOR = Color.argb(0x20, 0, 0, 0);
+
     private final int indicatorThickness;
     private final Paint indicatorPaint;
+    private final Paint dividerPaint;
 
     private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
+    private int[] dividerColors = {DEFAULT_DIVIDER_COLOR};
 
     private int selectedPosition;
     private float selectionOffset;
@@ -32,6 +40,9 @@
         float density = getResources().getDisplayMetrics().density;
         indicatorThickness = Math.max(1, (int) (INDICATOR_THICKNESS_DIPS * density));
         indicatorPaint = new Paint();
+
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density)));
     }
 
     void setSelectedIndicatorColors(int... colors) {
@@ -57,11 +68,30 @@
         return indicatorColors[position % indicatorColors.length];
     }
 
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            dividerColors = new int[]{DEFAULT_DIVIDER_COLOR};
+        } else {
+            dividerColors = colors;
+        }
+        invalidate();
+    }
+
+    private int getDividerColor(int position) {
+        return dividerColors[position % dividerColors.length];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int childCount = getChildCount();
-        if (childCount == 0 || selectedPosition < 0 || selectedPosition >= childCount) {
+        if (childCount == 0) {
+            return;
+        }
+
+        drawDividers(canvas, childCount);
+
+        if (selectedPosition < 0 || selectedPosition >= childCount) {
             return;
         }
 
@@ -80,4 +110,17 @@
         int height = getHeight();
         canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
     }
+
+    private void drawDividers(Canvas canvas, int childCount) {
+        int height = getHeight();
+        int dividerHeight = (int) (DIVIDER_HEIGHT_FRACTION * height);
+        int top = (height - dividerHeight) / 2;
+        int bottom = top + dividerHeight;
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            float x = child.getRight();
+            dividerPaint.setColor(getDividerColor(i));
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
+        }
+    }
 }
